Entry tracking handles its own failures badly. If a match point has no activity config, the begin call dies with a bare NullPointerException, and appliesTo can even answer true when the config source has none either. If flagging the result or registering with the config source throws, the tracking result already obtained is lost to the caller. Unresolved match points should be treated as not an entry and as belonging to no config source. A late runtime failure should still return the plain base result. Debug messages, including the existing mismatch one, should identify the call concerned.

The begin method does two kinds of work, and they fail in different ways. First it decides whether the call is an entry, using the activity config and its validator filters. Then, for a matched call, it runs the base begin tracking and does some follow-up with the transaction monitor. At present neither half has any handling for things going wrong, and what a failure costs depends on which half it happens in.

In the deciding half, the activity config comes from ClassNameResolver.getActivityConfig(mpid) and is dereferenced straight away through ac.getInstrumentationPointValidatorConfig(). If the lookup gives null, the result is a NullPointerException that says nothing about which match point is unresolved. I still have to check when the lookup returns null, but a match point id that is known to the instrumentation and not yet, or no longer, to the resolver is probably the case to think of.

The same lookup sits in appliesTo, and there a null is worse than an exception because it produces an answer. The method returns cs.getActivityConfig() == ac, so an unresolved match point compared with a config source that also has no activity config is null == null, which is true. The comment on the method promises true only when the source holds the very same registered instance, and two missing configs are not a shared instance.

The second half is the one that worries me most. By the time the transaction monitor is fetched, super.onMethodBeginTracked has already returned and its result is in ret. If the monitor is null, if getConfigSource throws, if FlagUtil.wrap throws or if addInterceptor throws, the exception leaves the method and ret goes with it. The tracking that the base class began then probably has nothing to be finished with, because the returned object is presumably what the matching end call is given.

For the unresolved match point I return null, which is what the method already does for a call that fails the filters. Without a config there are no filters to satisfy, so "not an entry" is the only honest answer, and nothing has been tracked yet that would need undoing. Throwing a better worded exception is the alternative, but a begin hook runs inside somebody else's method call, and a gap in our own configuration should not be theirs to deal with.

In appliesTo I answer false when ac is null and leave the identity comparison alone otherwise. One tiny consequence is that a null cs together with an unresolved match point now gives false instead of a NullPointerException, since cs is no longer reached. A null cs with a resolved match point still throws as it does today, and I see no reason to widen the method's contract there.

For the follow-up work I put the monitor lookup, the wrapping and the registration in one try block and catch RuntimeException. After a failure the method falls through to return ret. The subtle point is what ret holds by then. Today ret is overwritten with the wrapped value before addInterceptor is called, so simply adding a catch would hand back a result flagged true for an interceptor whose registration failed. I therefore keep the wrapped value in a separate local and assign it to ret only after addInterceptor returns.

That makes the failed case look exactly like the case without a config source, where the base result is returned unwrapped. Whoever consumes the result already has to cope with that form, so no third kind of result appears. The order of wrapping and then registering stays as it is. If addInterceptor were to add this interceptor and then throw, it would be registered without the flag; whether that can happen depends on the config source and still has to be checked, but it is milder than losing the tracking result.

I catch RuntimeException and not Throwable on purpose. An Error such as a linkage problem or memory exhaustion is not something this method can sensibly carry on from, and hiding it behind a debug line would make it harder to notice. I also leave the filter evaluation outside the try block. An exception from matchesActivityFilters happens before tracking begins, so no result is lost, and quietly counting it as a mismatch would be a different decision about broken filters.

The messages need to be worth reading. The mismatch branch currently logs labels[3] by itself, which is the same text for every call that reaches it. I keep that text in front and append the class, the method and the match point id, and the new messages about begin calls include the same description. The parameter values and the invoked object stay out: they belong to the monitored application, may be sensitive, and calling their toString from here could run arbitrary code.

The only logging these lines use is log.debug with a string, so I stay with it, guarded by trace as the mismatch branch is. A louder level would be tempting for a failed registration, but it could repeat on every matched call. Since a string carries no stack trace, I build the failure text from the exception itself, its top stack frame when there is one, and its direct cause when there is one. The frame matters most for a null monitor, where the exception alone says very little.

Take a begin call on class com.example.OrderService, method submit, with match point 7, where the lookup returns null. The present lines throw a NullPointerException at the filter check. With the new ones the method returns null, and with debug enabled it logs "No activity config for entry call, nothing is tracked: [class=com.example.OrderService, method=submit, mpid=7]". For the same match point and a config source whose own activity config is null, appliesTo goes from true to false.

Now take a matched call for which the base tracking returns an object T, and a config source whose addInterceptor throws IllegalStateException("closed"). Today the caller gets the IllegalStateException and never sees T. Afterwards it gets T itself, unwrapped, and the debug text contains "java.lang.IllegalStateException: closed" followed by the frame that threw it. When addInterceptor succeeds, the caller gets the wrapped T, as it does now, and without a config source it gets plain T, also as now.

Tests should pin down those two cases, including that T comes back as the same instance and not a wrapper, plus a null transaction monitor, which should also yield T. A further case should assert that an Error from addInterceptor still propagates. Nothing changes for the code that uses the class: ConfigRulesLoader creates it with the no-argument constructor and names it in an InterceptorRule, RequestContext keeps a list of instances, and no constructor or public signature is touched. The comments on the file, on appliesTo and on labels need a small correction so that they still describe what happens.

@@ -3,6 +3,8 @@
  * filters, it runs the base class's begin tracking; if the transaction monitor has a config
  * source, it then flags the result and registers this interceptor with that source. appliesTo
  * tests whether a config source belongs to a match point by comparing ActivityConfig identity.
+ * A match point without an ActivityConfig is never an entry and belongs to no config source. A
+ * failure while flagging or registering goes to the debug log and the base result is returned.
  * Names, kind, description and the mismatch debug text come from the labels array, and a
  * DelegateWrapper built from the agent runtime resolves match points.
  */
@@ -56,12 +58,23 @@
 
     /**
      * True only when the config source holds the very same ActivityConfig instance registered for
-     * mpid; an equal but distinct object gives false.
+     * mpid; an equal but distinct object gives false. So does an mpid without an ActivityConfig,
+     * even when the config source has none either.
      */
     public boolean appliesTo(ConfigSource cs, int mpid)
     {
 
         ActivityConfig ac = ClassNameResolver.getActivityConfig(mpid);
+
+        if( null == ac )
+        {
+            if( log.isDebugEnabled() )
+            {
+                log.debug("No activity config for match point " + mpid + ", no config source applies to it");
+            }
+
+            return false;
+        }
 
         return cs.getActivityConfig() == ac;
 
@@ -83,6 +96,17 @@
         final boolean trace = log.isDebugEnabled();
 
         ActivityConfig ac = ClassNameResolver.getActivityConfig(mpid);
+
+        // Without an activity config there are no filters to pass, so the call is not an entry.
+        if( null == ac )
+        {
+            if( trace )
+            {
+                log.debug("No activity config for entry call, nothing is tracked: " + describeEntryCall(invokedClass, methodName, mpid));
+            }
+
+            return null;
+        }
 
         // The throwable and return value are null here because neither exists at method begin.
         boolean matched = ClassNameResolver.matchesActivityFilters(ac.getInstrumentationPointValidatorConfig(), invokedObject, invokedClass, methodName, paramValues, null, null);
@@ -92,16 +116,30 @@
             // tracked even when no config source is present.
             Object ret = super.onMethodBeginTracked(invokedObject, invokedClass, methodName, paramValues, mpid);
 
-            TransactionMonitor tm = AgentContext.getTransactionMonitor();
-            ConfigSource ctx = tm.getConfigSource();
-
-            if ( null != ctx )
-            {
-                // The wrapper carries the base result together with the flag true; without a
-                // config source the base result is returned unwrapped.
-                ret = FlagUtil.wrap(ret, true);
-                // This runs on every matched call that finds a config source.
-                ctx.addInterceptor( this );
+            // The call is already tracked here, so a failure below must not lose the base result.
+            try
+            {
+                TransactionMonitor tm = AgentContext.getTransactionMonitor();
+                ConfigSource ctx = tm.getConfigSource();
+
+                if ( null != ctx )
+                {
+                    // The wrapper carries the base result together with the flag true; without a
+                    // config source the base result is returned unwrapped.
+                    Object flagged = FlagUtil.wrap(ret, true);
+                    // This runs on every matched call that finds a config source.
+                    ctx.addInterceptor( this );
+                    // Only a call whose registration succeeded returns the flagged result.
+                    ret = flagged;
+                }
+            }
+            catch( RuntimeException e )
+            {
+                if( trace )
+                {
+                    log.debug("Could not register entry with its config source, returning the unflagged result: "
+                        + describeEntryCall(invokedClass, methodName, mpid) + " " + describeFailure(e));
+                }
             }
 
             return ret;
@@ -111,7 +149,7 @@
         {
             if( trace )
             {
-                log.debug(labels[3]);
+                log.debug(labels[3] + " " + describeEntryCall(invokedClass, methodName, mpid));
             }
 
             // On a mismatch null is returned and nothing is tracked for this call.
@@ -123,6 +161,38 @@
     protected MatchPointResolver getMatchPointResolver()
     {
         return delegate;
+    }
+
+    /**
+     * Names the call a debug message is about. Parameter values and the invoked object are left
+     * out because they belong to the monitored application.
+     */
+    private static String describeEntryCall(String invokedClass, String methodName, int mpid)
+    {
+        return "[class=" + invokedClass + ", method=" + methodName + ", mpid=" + mpid + "]";
+    }
+
+    /**
+     * Gives the exception, the place that threw it and its direct cause as one line of text.
+     */
+    private static String describeFailure(RuntimeException failure)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(failure);
+
+        StackTraceElement[] frames = failure.getStackTrace();
+        if( frames.length > 0 )
+        {
+            text.append(" at ").append(frames[0]);
+        }
+
+        Throwable cause = failure.getCause();
+        if( null != cause )
+        {
+            text.append(", caused by ").append(cause);
+        }
+
+        return text.toString();
     }
 
     // decodes the obfuscated string constants
@@ -155,7 +225,7 @@
     }
 
 	/**
-	 * Four strings: 0 description, 1 kind, 2 name, 3 the mismatch debug message; the block below
+	 * Four strings: 0 description, 1 kind, 2 name, 3 start of the mismatch message; the block below
 	 * fills them out of index order.
 	 */
 	private static final String[] labels;
